Binding a guide row today fetches the row layout from its holder three separate times and splits the show-or-hide rule between two branches in the adapter. The rule of "show this channel's schedule, or blank the row but keep its space" should live in one place next to the layout it drives. Behaviour for rows with and without a schedule must stay exactly as it is now.

In onBindViewHolder the adapter looks up the LiveFeedModel at the position and takes its LiveChannelScheduleModel. It then reaches into the holder with getLiveEPGProgramListLayout() once per call. That happens for setData, for the VISIBLE call, and again in the else branch for INVISIBLE. The holder already keeps that layout in a final field, so the repeated getter calls only add noise. The decision about what a row shows is also spread across the adapter, even though it is purely about one holder's layout. The two comments that explain the rule sit in the adapter too, while the state they describe lives in the holder.

I want to move that decision into ViewHolder as a single bind method that takes the schedule model. The adapter then reduces to one line: fetch the schedule for the position and hand it to the holder. Inside the holder the method can use the liveEPGProgramListLayout field directly. The static nested class already owns that field, so it needs nothing from the adapter. I considered a smaller tidy-up inside onBindViewHolder. It would fetch the layout into a local once and pick the visibility with a conditional expression. That still leaves the rule in the adapter, and it makes setData conditional in an awkward way, because setData must not run with null. Putting the logic on the holder keeps the if/else shape, which is already the clearest way to write it.

Order and behaviour must not shift. When the schedule is non-null, setData runs first and only then does the layout become VISIBLE. A reused holder therefore never flashes old content as visible with stale data. When the schedule is null, setData is not called and the layout becomes INVISIBLE rather than GONE. Both comments move with the logic so they stay true: the one about reused holders and the one about INVISIBLE keeping the row's space. I keep android.view.View fully qualified, as the file does now, so no import is needed. getLiveEPGProgramListLayout stays public and unchanged, and nothing the other layout and fragment classes use changes. Those callers only construct the adapter, call updateList and implement LiveChannelScheduleInterface.

Take a row whose LiveFeedModel carries a schedule model S. Today the adapter calls setData(S) and then setVisibility(VISIBLE) on the holder's layout. Afterwards the holder's bind receives S and makes the same two calls in the same order. Now take a row whose getScheduleModel() returns null. Today only setVisibility(INVISIBLE) happens. Afterwards bind receives null and does only that, so a holder recycled from a row that showed S stays hidden and keeps its height.

A test should bind one holder with a non-null model and check it ends VISIBLE with that model set. It should then rebind the same holder with null and check it ends INVISIBLE and that setData was not called a second time.

@@ -62,17 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LiveChannelScheduleModel scheduleModel = modelList.get(position).getScheduleModel();
-        // A null schedule hides the layout's content, so a reused holder does not show the
-        // schedule of the row it showed before.
-        if (scheduleModel != null) {
-            holder.getLiveEPGProgramListLayout().setData(scheduleModel);
-            holder.getLiveEPGProgramListLayout().setVisibility(android.view.View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space in the layout, so a channel with no
-            // schedule still takes up its row.
-            holder.getLiveEPGProgramListLayout().setVisibility(android.view.View.INVISIBLE);
-        }
+        holder.bind(modelList.get(position).getScheduleModel());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +75,21 @@
 
         public final LiveEPGProgramListLayout getLiveEPGProgramListLayout() {
             return liveEPGProgramListLayout;
+        }
+
+        /**
+         * Shows the given schedule in the row layout. A null schedule hides the layout's content,
+         * so a reused holder does not show the schedule of the row it showed before.
+         */
+        public final void bind(LiveChannelScheduleModel scheduleModel) {
+            if (scheduleModel != null) {
+                liveEPGProgramListLayout.setData(scheduleModel);
+                liveEPGProgramListLayout.setVisibility(android.view.View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the row's space in the layout, so a channel with
+                // no schedule still takes up its row.
+                liveEPGProgramListLayout.setVisibility(android.view.View.INVISIBLE);
+            }
         }
     }
 
